The settings-screen tests only pin the ordinary cases. For the partner location menu, they check a single configuration in which exactly one other SEWERFLEX location exists. They never cover what happens when no other SEWERFLEX location is left, when the sewer config has no locations, when the current location is not in the config, or when the menu is refreshed twice. The accepted empty meta template is also never checked for what it produces. These are the inputs most likely to break quietly, so each should be fixed in place by a test.

The test class exercises two things. The first is how `ParameterHelper` turns a list of `Parameter`s and a meta template into `SettingTap`s. The second is how `updateParameterMetaSewer` rewrites the drop menu of the partner parameter from the static sewer config. Both tests stick to a well-formed middle case. The location test installs North (id 1, SEWERFLEX), South (id 2, SEWERFLEX) and East (id 3, STORM_WATER), passes "LOCATION 1", and expects exactly "None" at 0.0 followed by "South" at 2.0. The construction test shows that a null meta template throws `ParameterHelperException`. The second test builds a helper with `List.of()` as its template, so an empty template is evidently accepted, but nothing says what it produces.

The boundaries of the location menu are the obvious gaps. If North and East are the only locations and the current one is North, the filtering described in the existing comment leaves nothing. The menu should then hold only "None" at 0.0. If the sewer config carries no locations at all, the result should be the same. Neither case is asserted today. A regression that falls back to the template's three drop menu items when the filtered list is empty would go unnoticed. So would one that leaves the menu untouched, or one that fails on an empty list.

The current location can also be absent from the config. "LOCATION 9" matches neither id 1, 2 nor 3. Nothing should be excluded as "current", so both SEWERFLEX locations should be offered after "None": North at 1.0 and South at 2.0, while East is still left out because of its module. This pins down that the exclusion compares against the parsed id. It also pins down that an unknown id neither empties the menu nor leaks non-SEWERFLEX entries. I expect the order to follow the config order, as South does in the existing case. That is probably how the helper iterates, and `containsExactly` will tell us if it is not.

Repeated updates are another edge. `updateParameterMetaSewer` mutates the `ParameterMeta` objects inside the taps in place. That is why the existing test can hold on to `partner` and read its menu after the call. If the method appended to the existing drop menu instead of replacing it, a second call with the same location would produce "None", "South", "None", "South". Calling it twice in the existing test and asserting the same two tuples both times covers that at almost no cost.

For the construction side, one more assertion fits next to the `MetaRetriever(String.class)` check, which already shows that a class without a template gets an empty list. Feeding that kind of empty template into `ParameterHelper` together with real parameters should give back no taps at all. It should give no taps built from parameter names alone, and it should not throw, because an empty template is not the null case. `new ParameterHelper(List.of(param("DOSP", 1.0, null)), List.of()).editSettingTapTemplate()` being empty is the outcome I want to pin.

The new location tests need the same three locations over and over. I will hoist North, South and East into static final fields. I will also add a small varargs helper that installs a `SewerConfig` with the given locations and an empty second list, which is the same shape the existing test builds inline. The existing test switches to that helper with the same locations in the same order, so its checks stay exactly as strict. Calling the helper with no arguments gives the no-locations config directly. The `@AfterEach` reset still clears the static config after every test, so the new tests cannot leak into each other.

I considered parameterising the location cases with a JUnit parameterized source. The file does not use that machinery, though, and each case has a different expected menu and a sentence of explanation that reads better as its own comment. Two small test methods keep the file's current style. One covers the "only None" outcomes, both when North is the sole SEWERFLEX location and when there are no locations. The other covers the unknown current location.

Each new test takes its taps from `settings()` and finds the partner meta the same way the existing test does, through the first UI entry of the second tap. They use a fresh `ParameterHelper(List.of(), List.of())`, since the update only reads the sewer config and the taps passed in. I do not assert on the returned list in the configured case. Only the unconfigured case is documented as returning the same instance, and I do not want to pin something the code may not promise.

Here are the values as I expect them. With North and East configured and "LOCATION 1", the menu becomes exactly ("None", 0.0). Today no test says whether that holds or whether the template's three items survive. With North, South and East and "LOCATION 9", the menu becomes ("None", 0.0), ("North", 1.0), ("South", 2.0). With the original setup updated twice, it stays ("None", 0.0), ("South", 2.0).

Nothing outside the test class changes, and no existing assertion is weakened. The inline config construction is replaced by a call that builds the identical config. The existing assertion is kept, and the second, identical assertion only adds the refresh check.

@@ -25,6 +25,10 @@
 
 	final Logger logger = (Logger) LoggerFactory.getLogger("test.meta");
 
+	private static final Location NORTH = new Location(1, "North", Set.of(SewerModule.SEWERFLEX));
+	private static final Location SOUTH = new Location(2, "South", Set.of(SewerModule.SEWERFLEX));
+	private static final Location EAST = new Location(3, "East", Set.of(SewerModule.STORM_WATER));
+
 	/**
 	 * The sewer config is held statically, so it is reset to keep it from leaking into other
 	 * tests.
@@ -44,6 +48,13 @@
 
 	private static Stream<ParameterUi> uis(SettingTap tap) {
 		return tap.getGroup().stream().flatMap(g -> g.getParametersUi().stream());
+	}
+
+	/**
+	 * Installs a sewer config holding the given locations and nothing else.
+	 */
+	private static void sewerConfig(Location... locations) {
+		SystemConfig.setSewerConfig(new SewerConfig(List.of(locations), List.of()));
 	}
 
 	/**
@@ -74,6 +85,8 @@
 				.hasSize(4).doesNotContainNull();
 
 		assertThat(new MetaRetriever(String.class).extractMetaTemplate(logger)).isEmpty();
+		// An empty meta template is accepted, and yields no taps even when parameters are given.
+		assertThat(new ParameterHelper(List.of(param("DOSP", 1.0, null)), List.of()).editSettingTapTemplate()).isEmpty();
 		// A missing meta template is rejected at construction time.
 		assertThatThrownBy(() -> new ParameterHelper(List.of(param("DOSP", 1.0, null)), null))
 				.isInstanceOf(ParameterHelperException.class);
@@ -91,10 +104,42 @@
 
 		// Only SEWERFLEX locations other than the current one are offered, after "None" at 0.0.
 		// North is the current location and East is not SEWERFLEX.
-		SystemConfig.setSewerConfig(new SewerConfig(List.of(new Location(1, "North", Set.of(SewerModule.SEWERFLEX)),
-				new Location(2, "South", Set.of(SewerModule.SEWERFLEX)), new Location(3, "East", Set.of(SewerModule.STORM_WATER))), List.of()));
+		sewerConfig(NORTH, SOUTH, EAST);
+		helper.updateParameterMetaSewer("LOCATION 1", taps);
+		assertThat(partner.getDropMenu()).extracting(DropMenu::getText, DropMenu::getValue)
+				.containsExactly(tuple("None", 0.0), tuple("South", 2.0));
+		// Updating again rebuilds the menu instead of appending to it.
 		helper.updateParameterMetaSewer("LOCATION 1", taps);
 		assertThat(partner.getDropMenu()).extracting(DropMenu::getText, DropMenu::getValue)
 				.containsExactly(tuple("None", 0.0), tuple("South", 2.0));
 	}
+
+	@Test
+	void offersOnlyNoneWhenNoOtherSewerFlexLocationExists() throws Exception {
+		List<SettingTap> taps = settings();
+		ParameterMeta partner = uis(taps.get(1)).findFirst().get().getParameters().get(0);
+		ParameterHelper helper = new ParameterHelper(List.of(), List.of());
+		// North is the current location and East is not SEWERFLEX, so only "None" is left.
+		sewerConfig(NORTH, EAST);
+		helper.updateParameterMetaSewer("LOCATION 1", taps);
+		assertThat(partner.getDropMenu()).extracting(DropMenu::getText, DropMenu::getValue)
+				.containsExactly(tuple("None", 0.0));
+
+		// A sewer config without any locations offers only "None" as well.
+		sewerConfig();
+		helper.updateParameterMetaSewer("LOCATION 1", taps);
+		assertThat(partner.getDropMenu()).extracting(DropMenu::getText, DropMenu::getValue)
+				.containsExactly(tuple("None", 0.0));
+	}
+
+	@Test
+	void offersEverySewerFlexLocationWhenTheCurrentOneIsUnknown() throws Exception {
+		List<SettingTap> taps = settings();
+		ParameterMeta partner = uis(taps.get(1)).findFirst().get().getParameters().get(0);
+		// Location 9 is not configured, so no SEWERFLEX location is excluded; East still is not SEWERFLEX.
+		sewerConfig(NORTH, SOUTH, EAST);
+		new ParameterHelper(List.of(), List.of()).updateParameterMetaSewer("LOCATION 9", taps);
+		assertThat(partner.getDropMenu()).extracting(DropMenu::getText, DropMenu::getValue)
+				.containsExactly(tuple("None", 0.0), tuple("North", 1.0), tuple("South", 2.0));
+	}
 }
